The share edit test does not prove that the right technicians end up on a share. After an edit it only counts the stored technicians, so a save that drops me or stores one technician twice still passes. The second visit to the summary accepts any non-empty list, so it would also pass on the share as it was before the edit. Nothing shows that a pick stays off the share until the form is saved. The tests should pin down which technicians are stored and how many the summary lists, saved and unsaved.

editingThenRemovingAShare starts from a share that names only the current technician, picks another technician in the sheet, taps the fab and waits for the activity to finish. It then reads the single stored share and compares the size of `_technicians` with 2. That number is right, but it is the only thing checked, and the code under test can reach 2 in several wrong ways.

Suppose `me` is "101" and the picked technician is "102". The correct result is an array holding "101" and "102". If the save dropped me and stored some other pair, such as "102" and "103", the size would still be 2 and the present assertion would pass. The same holds for "102" stored twice. For a test about editing a share, keeping the existing technician and adding exactly the chosen one is the behaviour that matters, and a size cannot express it.

The cause is that the test throws the picked identity away. It computes `other`, which is an index into `currentList`, uses it for the tap and never looks at the `entityId` behind it. Once I keep that id, the expected content is simply `me` and the picked id. I compare sorted lists rather than sets, because a set would hide a technician stored twice, and I sort because nothing in this test gives the stored order a meaning. With the values above, the expected list is "101", "102", so both "102", "103" and "102", "102" now fail.

The second weakness sits in openForm. Its assertion asks for `itemCount > 0`, and the comment in the edit test says that the summary assertions apply to the edited share on the second call. They run against it, but they cannot tell it from the old one: a summary still showing the share from before the edit has one row, and 1 is greater than 0. So a stale summary after an edit passes unnoticed.

I let openForm take the number of technicians that the caller expects and compare it with the row count exactly. The first visit passes 1 and the visit after the save passes 2. A stale summary with one row now fails with an expected value of 2 and an actual value of 1. Both expected values are positive, so the old non-empty check is covered, and the checks on visibility and on the recycler's parent stay. A separate `assertEquals` also reports both numbers, where a third condition inside the `assertTrue` would only report that something was false.

I considered asserting the row count in the edit test alone, after openForm returns. That does not work well, because openForm taps the fab and waits until the container holds the form, so the summary is no longer on the screen by then. A default value for the new parameter would also be possible, but then the call after the save could quietly fall back to the wrong expectation. I prefer that every caller states its number.

The third gap is the missing counterpart of the save. The edit test shows that picking and saving together change the share, but nothing says which of the two steps does it. If tapping `doneButton` in the sheet already wrote to the store, the edit test would pass just the same. I want one case that picks a technician, does not tap the fab, and finds the share still naming only me.

In that case the store is read right after the pick, then the form's activity is finished and the share screen is opened again from the same detail screen with an expected count of 1. The store is read once more at the end. The second read matters because a write started by the pick might land a little later, and opening the summary and the form again gives it time to arrive. The summary check in between also catches a pick that leaks into what the detail screen hands on without ever reaching the store.

Two tests now need the same picking steps, so I move them into pickTechnician, which stops after `doneButton` and returns the id of the entry it tapped. Saving stays in the edit test, since that is a step in which the two tests differ. The id is read before the tap, because the list may change once an entry is selected. I wrap it in `requireNotNull`, so an entry without an id fails with a clear message instead of reaching the comparison. The index is safe to use, because openPicker returns the sheet only once it lists a technician other than me.

The store is read through storedTechnicians, which keeps the `single()` call of the present assertion. A save that creates a second share, or one that loses the share, therefore still throws rather than being compared. The helper turns each element into a string with `asString`. The saved array probably holds plain ids, as the share record's own format suggests, but that should be confirmed with a run, since an element stored as an object would throw there.

The exact row count rests on a similar assumption, namely that `technicians_recycler` has one row per technician and no heading row. The view id suggests this, and the requesters have their own section, but it also has to be confirmed. The present check would hide such a heading row, because it accepts any positive number. If one exists, the expected numbers have to account for it rather than the comparison being loosened.

The removal half of the edit test keeps its meaning: it opens the form again, taps `leftButton`, waits for the activity to finish and expects no shares. The picker test keeps its assertion and only states that one technician is on the share. I also bring the header comment in line, because it describes openForm and openPicker and would otherwise say nothing of the count or of the pick that stops short of saving.

@@ -2,9 +2,10 @@
  * Edits and then removes an existing request share through the share summary and the share form.
  * sharedWithMe seeds a request, a second user and a share that names only the current technician.
  * openForm goes from the detail menu through the summary to the form, asserting the layout of both
- * on the way. openPicker opens the share-with sheet and returns it once it lists someone other
- * than me. Each test seeds first, then opens the detail screen, the form and the picker in that
- * order.
+ * and how many technicians the summary lists on the way. openPicker opens the share-with sheet and
+ * returns it once it lists someone other than me; pickTechnician picks that entry but does not
+ * save the form. storedTechnicians reads the ids that the saved share holds. Each test seeds
+ * first, then opens the detail screen, the form and the picker in that order.
  */
 package com.calvodex.sdp.ondemand.requests.details.share
 
@@ -42,24 +43,19 @@
         val me = sharedWithMe()
         val detail = steps.openDetail()
 
-        val form = openForm(detail)
-        val sheet = openPicker(form, me)
-        // This picks the first entry that is neither me nor all_technician, so after the save the
-        // share should hold two technicians: me and this one.
-        val other = sheet.rolesAdapter.currentList.indexOfFirst { it.entityId != me && it.entityId != "all_technician" }
-        sheet.binding!!.rolesRecyclerView.holderAt(other).itemView.performClick()
-        sheet.binding!!.doneButton.performClick()
+        val form = openForm(detail, 1)
+        val added = pickTechnician(form, me)
         (form.requireActivity() as RequestShareActivity).binding.fab.performClick()
         // The activity finishing marks the save as done before the store is read.
         session.waitFor("share edited") { form.requireActivity().isFinishing }
-        // single() throws if there is not exactly one share, so an edit that added a second share
-        // instead of updating this one also fails here. The expected count of 2 is me plus the
-        // technician picked above.
-        assertEquals(2, steps.store.list(steps.portalId, "request_shares").single().getAsJsonArray("_technicians").size())
+        // The share must hold exactly me and the technician picked above. The lists are sorted
+        // because the stored order does not matter; they are not sets, so that a technician stored
+        // twice fails.
+        assertEquals(listOf(me, added).sorted(), storedTechnicians().sorted())
 
-        // openForm runs again from the same detail screen, so its summary assertions now apply to
-        // the edited share.
-        val again = openForm(detail)
+        // openForm runs again from the same detail screen, so its summary must now list both
+        // technicians; a summary of the share from before the edit would list one.
+        val again = openForm(detail, 2)
         (again.requireActivity() as RequestShareActivity).binding.leftButton.performClick()
         // leftButton removes the share; once the activity finishes, the store must hold no shares
         // at all.
@@ -71,10 +67,27 @@
     @Test
     fun pickerLeavesOutTheTechniciansAlreadyChosen() {
         val me = sharedWithMe()
-        val sheet = openPicker(openForm(steps.openDetail()), me)
+        val sheet = openPicker(openForm(steps.openDetail(), 1), me)
         // openPicker has already waited until a technician other than me is listed, so this passes
         // only because me is left out, not because the list is empty.
         assertFalse(sheet.rolesAdapter.currentList.any { it.entityId == me })
+    }
+
+    /** A technician picked on the form joins the share only by a save; without one the share still names only me. */
+    @Test
+    fun pickingWithoutSavingLeavesTheShareAlone() {
+        val me = sharedWithMe()
+        val detail = steps.openDetail()
+
+        val form = openForm(detail, 1)
+        pickTechnician(form, me)
+        assertEquals(listOf(me), storedTechnicians())
+
+        // The form is left without a tap on its fab. The summary opened next must still list one
+        // technician, and the second read of the store catches a write that arrived late.
+        form.requireActivity().finish()
+        openForm(detail, 1)
+        assertEquals(listOf(me), storedTechnicians())
     }
 
     /** A request shared with me, and Sam, another technician; returns my id. */
@@ -89,6 +102,21 @@
             "_share_with_all", false, "_technicians", Json.arr(me), "_groups", Json.arr(), "_requesters", Json.arr(),
             "_org_roles", Json.arr(), "_shared_by", Json.obj("id", me)))
         return me
+    }
+
+    /** The technician ids on the only stored share; single() throws if there is not exactly one share. */
+    private fun storedTechnicians(): List<String> =
+        steps.store.list(steps.portalId, "request_shares").single().getAsJsonArray("_technicians").map { it.asString }
+
+    /** Picks the first technician other than [me] on the form, without saving it; returns the picked id. */
+    private fun pickTechnician(form: RequestShareFragment, me: String): String {
+        val sheet = openPicker(form, me)
+        val other = sheet.rolesAdapter.currentList.indexOfFirst { it.entityId != me && it.entityId != "all_technician" }
+        // The id is read before the tap, as the list may change once the entry is selected.
+        val picked = requireNotNull(sheet.rolesAdapter.currentList[other].entityId) { "picked technician has no id" }
+        sheet.binding!!.rolesRecyclerView.holderAt(other).itemView.performClick()
+        sheet.binding!!.doneButton.performClick()
+        return picked
     }
 
     /** The form's share-with picker, once it lists a technician other than [me]. */
@@ -107,8 +135,8 @@
         return sheet!!
     }
 
-    /** The detail menu's share opens the share's summary; its fab opens the form. */
-    private fun openForm(detail: RequestDetailActivity): RequestShareFragment {
+    /** The detail menu's share opens the share's summary, listing [technicianCount] technicians; its fab opens the form. */
+    private fun openForm(detail: RequestDetailActivity, technicianCount: Int): RequestShareFragment {
         detail.binding.toolbar.menu.performIdentifierAction(R.id.actionShareRequest, 0)
         val share = session.open(session.nextStarted(detail, "share screen"), RequestShareActivity::class.java)
         session.waitFor("share summary") {
@@ -119,8 +147,9 @@
         val technicians = summary.findViewById<android.view.ViewGroup>(R.id.lay_share_details_technicians)
         val rows = summary.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.technicians_recycler)
         // rows.parent == technicians checks that the recycler sits directly inside the technicians
-        // section, and itemCount > 0 checks that it has rows.
-        assertTrue(technicians.isShown && rows.parent == technicians && rows.adapter!!.itemCount > 0)
+        // section. The row count is compared exactly, so that a summary of an outdated share fails.
+        assertTrue(technicians.isShown && rows.parent == technicians)
+        assertEquals(technicianCount, rows.adapter!!.itemCount)
         assertFalse(summary.findViewById<android.view.View>(R.id.lay_share_details_requesters).isShown)
         // For an existing share the container shows the summary first; after the fab is tapped,
         // the same container is awaited until it holds the form.
